Converting a column of values repeats work that never changes. For every value, the converter compares the source and target types again, although both are fixed when it is constructed. Construction is also heavier than needed: a converter that reads text into numbers or dates still prepares a value formatter that it never uses.

Large columns go through this code one value at a time, so the per-value overhead and the wasted setup should go. Results, nulls and exceptions must stay exactly as they are for every pair of types, and existing callers must keep working unchanged.

The method that matters here is convert, because it runs once per value. ColumnValueResolver builds a converter from a binding's data type and a column's data type, then hands values to convert. Whatever convert does beyond the actual conversion is therefore probably multiplied by the number of cells in a column, while the constructor's work is paid once per converter.

Today convert starts from the source type and works out afresh what to do. It compares source with target, asks isNumeric on the source, checks for a date source with a numeric target, and then compares the target with LONG, DOUBLE and DATE in turn. None of these answers can differ between two values, since both types are final fields and the normalising date format is set during construction. The only thing that varies per call is the object itself, and whether it is null.

The second weakness sits in the constructor. The condition guarding the formatter admits every type change that is not between two numeric types. That includes text to LONG, text to DOUBLE and text to DATE. Yet convert goes straight to toLong, toDouble or parseDate for those pairs, and none of those calls receives the formatter. So it is built, kept in a field and never consulted.

Both problems have the same cause: the constructor knows the two types but does not record what follows from them. I want it to settle a single route for the pair, and let convert switch on that route. The formatter question then becomes a property of the route, so the two decisions cannot drift apart as they have now, where one condition builds something the other branch ignores.

I represent the routes as a small private enum with one flag saying whether the route renders the value as text. There are nine: unchanged, normalised date, to long, to double, to date, number to date, date to long, date to double, and formatted. The flag is true for the last four only. Plain int constants would also work in a switch, but they would need a separate rule for the formatter, and the names make the cases in convert readable.

An obvious alternative is one converter object per route behind an interface. That is more structure than this class needs, and it moves the dispatch into an interface call without removing it. Another is to remember recently converted values, but that only helps columns with repeats and brings in mutable state. Writing the widening and rounding directly in convert would save one more type check inside toLong and toDouble, but it would duplicate their rules, so I keep delegating to them.

Take a converter from LONG to DOUBLE and the value 7L. At present convert finds the types unequal, calls isNumeric and gets true, sees that the target is not DATE, sees that the source is not DATE, sees that the target is not LONG, finds that it is DOUBLE, and calls toDouble with the LONG type and the object. Under the new code the route is already the double one, so the switch makes the same toDouble call with the same type and object. The result has to be identical because the call is.

Now take STRING to LONG with the text "42". Today the constructor's condition is true, so a formatter is prepared, and then convert walks its checks and calls toLong with the STRING type and the text. With the route in place, the flag is false, no formatter is prepared, and convert makes that same toLong call. Here the saving is in both halves: less setup per converter and fewer checks per value.

The pairs that really go through text need the most care. For a date headed for LONG, the present code formats the object, relabels the type as STRING and calls toLong. The new route must pass STRING explicitly as well, not the source type, because otherwise toLong would be told it holds a date when it holds a string. The same holds for DOUBLE. For a number headed for a date, the formatted text goes to parseDate with the STRING type, again as now.

Same-type pairs keep their two outcomes. If there is no normalising format, the object goes back untouched; if there is one, it is cast to Long and normalised. That distinction depends on the date format field, so the route has to be chosen after that field is assigned. There is a trap in the constructor: its String parameter is also called dateFormat, and testing the parameter instead of the field would pick the wrong route. I qualify the field with this.

The null check stays ahead of the switch, so null still gives null on every route, including those that cast. The cast to String for a text source headed for a date also stays where it is, so an object of the wrong class fails the same way as before. The static helpers keep their signatures, because ColumnValueResolver calls toLong, toDouble and parseDate directly with the STRING type.

Once the route exists, nothing in convert reads the target type any more, so I drop that private field and its assignment; the source type stays, since the helpers still take it. Comments need attention too. The one above the formatter says it is built for every type change except between numeric types, which would become false, and the class comment should mention that the route is decided at construction. The explanations about rendering numbers and dates as text belong with the choice of route, so they move there.

I do not expect this to transform the cost of parsing or formatting, which probably dominates for text and dates. The gain is largest in relative terms where the conversion itself is trivial, such as between LONG and DOUBLE, or for same-type columns. The unused formatter is a fixed cost per converter, and it should have no other observable effect, though it is worth checking that creating one for a text source has no side effect somebody relies on.

Tests should pin every pair of STRING, LONG, DOUBLE and DATE to what it returns today, with null tried on each. The most valuable cases are DATE to LONG and DATE to DOUBLE under a pattern of digits only, a number converted to a date, and DATE to DATE both with and without an options pattern. A DATE to DATE case with an explicit date pattern argument but no options pattern should return the same object, which guards the choice between field and parameter. Unparseable text should still end in DataException.

@@ -1,6 +1,7 @@
 /*
  * Converts single values from a source data type to a target data type. The constructor decides
- * once which date parser, normalising date format and value formatter are needed. convert returns
+ * once which route the values take, and which date parser, normalising date format and value
+ * formatter that route needs. convert only follows the route. It returns
  * same-type values as they are, normalising dates when a pattern exists. Numbers headed for dates,
  * and dates headed for numbers, become strings first; the value then goes to the long, double,
  * date or string conversion. Parse failures surface as DataException.
@@ -25,15 +26,34 @@
 public class ValueConverter {
 
 	
+	/** The way values take through convert, settled once for a pair of source and target type. */
+	private enum Route {
+		UNCHANGED(false),
+		NORMALIZED_DATE(false),
+		TO_LONG(false),
+		TO_DOUBLE(false),
+		TO_DATE(false),
+		NUMBER_TO_DATE(true),
+		DATE_TO_LONG(true),
+		DATE_TO_DOUBLE(true),
+		FORMATTED(true);
+
+		/** Whether values on this route are rendered by the formatter. */
+		final boolean usesFormatter;
+
+		Route(boolean usesFormatter) {
+			this.usesFormatter = usesFormatter;
+		}
+	}
+
 	private final DataType2 sourceType;
-	private final DataType2 targetType;
+	private final Route route;
 	private DebugFlags2 dateParser = null;
 	private Format formatter = null;
 	private DateFormat dateFormat = null;
 	
 	public ValueConverter(DataType2 sourceType, DataType2 targetType, String dateFormat, DataFormatOptions dataFormatOptions, FormatSettings context) {
 		this.sourceType = sourceType;
-		this.targetType = targetType;
 		// A date parser is set only when a non-date source must become a date. An explicit
 		// dateFormat wins over the options' pattern, which wins over the context default.
 		if (targetType == DataType2.DATE) {
@@ -50,9 +70,12 @@
 				this.dateFormat = new DateFormatSpec(dataFormatOptions.datePattern, context, -1, false).getFormat();
 		}
 
-		// A formatter is built for every type change except one between two numeric types, which
-		// convert handles without formatting.
-		if (sourceType != targetType && !(sourceType.isNumeric() && targetType.isNumeric())) {
+		// The field, not the String parameter, tells whether dates get normalised.
+		this.route = chooseRoute(sourceType, targetType, this.dateFormat != null);
+
+		// A formatter is built only for routes that render the source value as text. Text sources
+		// are parsed as they are, and two numeric types convert without formatting.
+		if (route.usesFormatter) {
 			
 			if (targetType == DataType2.DATE || targetType == DataType2.STRING) {
 				// We don't want thousand separators on dates
@@ -70,30 +93,27 @@
 	
 	public Object convert(Object object, NumberFormatters formatters) throws DataException {
 		if (object == null) return null;
-		DataType2 type = this.sourceType;
-		// dateFormat is set only for DATE targets, so a non-null dateFormat here means a date
-		// stored as a Long that gets normalised.
-		if (type == targetType) {
-			if (dateFormat == null) return object;
+		switch (route) {
+		case UNCHANGED:
+			return object;
+		case NORMALIZED_DATE:
 			return DateUtils.normalizeDate((Long)object, dateFormat);
-		}
-		// Rendering through the formatter turns the value into text, so numbers reach the date
-		// parser as strings and dates are parsed as numeric strings.
-		if (type.isNumeric() && targetType == DataType2.DATE) {
-			object = formatValue(type, object, formatter);
-			type = DataType2.STRING; 
-		} else if (type == DataType2.DATE && targetType.isNumeric()) {
-			object = formatValue(type, object, formatter);
-			type = DataType2.STRING;
-		}
-		if (targetType == DataType2.LONG)  {
-			return toLong(type, object, formatters);
-		} else if (targetType == DataType2.DOUBLE)  {
-			return toDouble(type, object, formatters);
-		} else if (targetType == DataType2.DATE)  {
-			return parseDate(type, (String) object, dateParser, dateFormat);
-		} else {
-			return formatValue(type, object, formatter);
+		case TO_LONG:
+			return toLong(sourceType, object, formatters);
+		case TO_DOUBLE:
+			return toDouble(sourceType, object, formatters);
+		case TO_DATE:
+			return parseDate(sourceType, (String) object, dateParser, dateFormat);
+		// The next three routes continue with the rendered text, hence the STRING type.
+		case NUMBER_TO_DATE:
+			return parseDate(DataType2.STRING, formatValue(sourceType, object, formatter), dateParser, dateFormat);
+		case DATE_TO_LONG:
+			return toLong(DataType2.STRING, formatValue(sourceType, object, formatter), formatters);
+		case DATE_TO_DOUBLE:
+			return toDouble(DataType2.STRING, formatValue(sourceType, object, formatter), formatters);
+		case FORMATTED:
+		default:
+			return formatValue(sourceType, object, formatter);
 		}
 	}
 
@@ -150,6 +170,26 @@
 	}
 
 
+	private static Route chooseRoute(DataType2 sourceType, DataType2 targetType, boolean normalizesDates) {
+		// Dates are normalised only for DATE targets, so a same-type pair that normalises is
+		// always a date stored as a Long.
+		if (sourceType == targetType) {
+			return normalizesDates ? Route.NORMALIZED_DATE : Route.UNCHANGED;
+		}
+		// Rendering through the formatter turns the value into text, so numbers reach the date
+		// parser as strings and dates are parsed as numeric strings.
+		if (targetType == DataType2.LONG) {
+			return sourceType == DataType2.DATE ? Route.DATE_TO_LONG : Route.TO_LONG;
+		} else if (targetType == DataType2.DOUBLE) {
+			return sourceType == DataType2.DATE ? Route.DATE_TO_DOUBLE : Route.TO_DOUBLE;
+		} else if (targetType == DataType2.DATE) {
+			return sourceType.isNumeric() ? Route.NUMBER_TO_DATE : Route.TO_DATE;
+		} else {
+			return Route.FORMATTED;
+		}
+	}
+
+
 	static String formatValue(DataType2 type, Object object, Format formatter) {
 		return formatter.format(object);
 	}
